A mandatory or forced update can currently be skipped. The prompt does block back and outside taps, but tapping the download button closes it straight away and the app is usable again while the download runs, or even if the download never started. For a required update, the prompt should stay on screen once the download starts. Repeated taps must not start more downloads. If starting the download fails, the user should be able to try again. Optional updates should behave exactly as they do today.

Today `createDialog` builds one AlertDialog for both optional and forced updates. The only differences are that a forced prompt gets no negative button and has `setCancelable(!force_update)` set to false. The positive button always gets a `DialogInterface.OnClickListener`. That listener calls `UpdateManager.download(url)` and then `UpdateDialog.dialog.dismiss()`, and any exception is swallowed. The dismiss listener then runs `dismissDialog()`, which clears the static field. After that the prompt is gone and a later check may show a new one.

For an optional update this is fine. For a forced one it defeats the point. The prompt cannot be cancelled, but one tap on the download button gets the user back into the app. Suppose `forceUpdate` is false and `updateInfo.isMandatory()` returns true. Then `force_update` is true and there is no cancel button. Tapping download calls `download(url)`, the dialog is dismissed, `dialog` becomes null, and nothing stops the user from carrying on with the old version. If `download` throws, the explicit dismiss is skipped, but the user still gets through. AlertDialog always dismisses itself after any listener given through the builder has run, so the prompt closes whether or not the download started.

That platform behaviour is also why the fix cannot sit inside the existing listener. Any listener passed to `builder.setPositiveButton` is followed by an automatic dismiss. Deleting the `UpdateDialog.dialog.dismiss()` call would change nothing. The usual way around this is to give the builder a null listener for the positive button. Then, once the dialog is shown, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. That replaces the dialog's own click handler, so the automatic dismiss never happens. The button can only be fetched after the dialog has been shown, so I install it from an `OnShowListener` set on the created dialog. This needs imports for `android.view.View` and `android.widget.Button`.

I branch on `force_update`, which is already computed. For optional updates I keep the existing builder listener exactly as it is: same text, same swallowed exceptions, same dismiss after download. Only the indentation changes because it moves into an else branch. For forced updates the builder gets `setPositiveButton(StringResources.getString(516), null)`, so the button label is the same. I also add a comment saying why the listener is null, because otherwise it looks like a mistake.

The forced click goes to a small private method that takes the URL and the button. It disables the button first and then calls `UpdateManager.download(url)`. If the call throws, it enables the button again so the user can retry. Exceptions are still swallowed, as in the existing handler. I could add logging, but the current code does not log click failures, so I keep that behaviour. Disabling the button is the simplest way to stop repeated taps from starting several downloads, because the prompt now stays up and the button stays tappable. A disabled button gets no clicks, so I need no separate "already started" flag.

I considered a static flag holding the URL whose download has started, so that a re-created prompt could come up with its button already disabled. I am not doing that. If the download later failed somewhere in the download code, the user would have no way to retry for that URL. The state belongs to one prompt, and the button's enabled state already holds it.

The `url` local is already `final`, so the show listener and the click listener can capture it. `force_update` is only read outside the inner classes, so it needs no change. The show listener checks `getButton` for null before using it. With a positive button set it should never be null, but a null check costs nothing and avoids a crash inside a callback.

The shared static field still works. A forced prompt that stays on screen keeps `dialog` non-null. So `onUpdateAvailable`, which only builds a prompt when `dialog == null`, will not stack a second prompt when checks repeat during the download. That is what I want, and I update the comment there to mention the forced case.

The only remaining way to close a forced prompt is `dismissDialog()`. `UpdateManager` probably calls it when it releases its callback, since it casts the callback to `UpdateDialog` for exactly that. That path still calls `dialog.dismiss()`. The dismiss listener still fires and clears the field. So release tears down a forced prompt just as before, and the next check can show a fresh one with an enabled button. I add a sentence to the `dismissDialog` doc comment saying this is now the only way a forced prompt closes.

The class header comment currently says a forced prompt has no cancel button and cannot be dismissed by back or an outside touch. That stays true. But it says nothing about what happens after the download tap, which is now the main difference, so I extend it. The comment inside the optional branch, about the exception being swallowed, is still accurate, so it stays.

Two examples. First, an optional update with constructor flag false and `isMandatory()` false. Both before and after, the prompt shows a cancel button. A tap on download calls `download(url)` and closes the prompt, and the field is cleared. Second, the constructor flag is true. Before, a tap on download calls `download(url)` and the prompt closes, so `dialog` becomes null. After, the same tap calls `download(url)` once and the download button turns grey. The prompt stays and `dialog` remains set. A second tap does nothing. If `download(url)` throws, the button is enabled again and the prompt is still up.

Tests should pin down four things. In forced mode the dialog is still showing after a positive click, and `download` was called exactly once even after several taps. A throwing `download` leaves the positive button enabled. In optional mode a positive click still dismisses the dialog and clears the shared field. After `dismissDialog()` on a forced prompt, a new `onUpdateAvailable` shows a new dialog with an enabled button.

Nothing visible to callers changes in signature. The constructor and `dismissDialog()` keep their names and access, and `UpdateManager`'s use of both still compiles and behaves as before. The only behaviour a user sees change is the forced prompt staying open with a disabled download button.

@@ -4,7 +4,9 @@
  * instances, so only one prompt is shown at a time; its dismiss listener clears that field, which
  * lets a later check show a new one. When the update is forced by the constructor flag or marked
  * mandatory, the prompt has no cancel button and cannot be dismissed with back or an outside
- * touch.
+ * touch. In that case tapping the download button starts the download once and greys the button
+ * out while the prompt stays on screen, so the app cannot be used past a required update; if
+ * starting the download fails, the button is enabled again for another try.
  */
 package com.pgyersdk.update;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pgyersdk.SdkContext;
@@ -65,19 +69,25 @@
             });
         }
 
-        builder.setPositiveButton(StringResources.getString(516),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            // Starts the APK download with this update's URL; any exception from
-                            // starting it or from the dismiss is swallowed inside the click
-                            // handler.
-                            UpdateManager.download(url);
-                            UpdateDialog.dialog.dismiss();
-                        } catch (Exception e) {
+        if (force_update) {
+            // The real click handling is installed once the dialog is shown, because a listener
+            // given to the builder is always followed by an automatic dismiss.
+            builder.setPositiveButton(StringResources.getString(516), null);
+        } else {
+            builder.setPositiveButton(StringResources.getString(516),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            try {
+                                // Starts the APK download with this update's URL; any exception
+                                // from starting it or from the dismiss is swallowed inside the
+                                // click handler.
+                                UpdateManager.download(url);
+                                UpdateDialog.dialog.dismiss();
+                            } catch (Exception e) {
+                            }
                         }
-                    }
-                });
+                    });
+        }
         // Back key cancelable
         builder.setCancelable(!force_update);
         dialog = builder.create();
@@ -90,13 +100,48 @@
             }
         });
 
+        if (force_update) {
+            // Replace the button's own handler so a tap starts the download without closing the
+            // prompt.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final Button download = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (download == null) {
+                        return;
+                    }
+                    download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startForcedDownload(url, download);
+                        }
+                    });
+                }
+            });
+        }
+
         return dialog;
 
     }
 
+    /**
+     * Click handling for a forced prompt: disables the download button so repeated taps do not
+     * start the download again and leaves the prompt on screen. If starting the download throws,
+     * the exception is swallowed and the button is enabled again so the user can retry.
+     */
+    private void startForcedDownload(String url, Button download) {
+        download.setEnabled(false);
+        try {
+            UpdateManager.download(url);
+        } catch (Exception e) {
+            download.setEnabled(true);
+        }
+    }
+
     @Override
     public void onUpdateAvailable(UpdateInfo updateInfo) {
-        // A prompt still on screen blocks a second one when checks repeat.
+        // A prompt still on screen, including a forced one kept open after its download started,
+        // blocks a second one when checks repeat.
         if (dialog == null) {
             createDialog(updateInfo);
             if (dialog != null) {
@@ -118,7 +163,8 @@
 
     /**
      * Also reached from the dismiss listener, so both user dismissal and UpdateManager.release
-     * clear the shared field.
+     * clear the shared field. A forced prompt cannot be closed by the user, so this is the only
+     * way it goes away.
      */
     void dismissDialog() {
         if (dialog != null) {
